When the order preview arrives with fields missing, the top-up summary and the order itself carry the literal word "null": a missing currency gives a total such as "null 1250.5", and a missing product or provider goes out as "null". With the offset totals in use, the same total also appears in two number formats. The word should never appear in the total or in the order. An order without a product, provider, phone digits or PIN must not be sent; the PIN view just closes. Orders with an empty country still go through. Both totals should read the same.

The cause is one habit repeated in a few places: nullable values go through string templates. In Kotlin, "${data?.productId}" with a null on the inside is the four-letter text "null", not an empty string and not a null reference. The comment above those values in onPinEntered even says so, and presents it as a way of getting non-null strings. It does satisfy the type checker, but it makes a missing value look like a real one to everything downstream.

On the order side that matters because the values are on their way out. The product id, the provider id, the country and the PIN each take this route, and the code continues straight to the choice between the web view and the presenter. With a null model, productId is "null" and providerId is "null". The phone is a curious variant: "null" has no digits, so the digit filter reduces it to an empty string. Whatever receives the order then gets two invented identifiers and no phone number.

On the display side the same habit shows up in the total. The balance text is "${data?.offsetCurrency} ${data?.offsetAmount}", and the total payment row is built almost the same way except that the amount goes through ConvertUtils.formatPrice. Take an offset amount of 1250.5 and no currency: the balance text reads "null 1250.5". With neither value it reads "null null", right where the user decides whether to pay.

Those two lines also disagree when all the data is present. With currency PHP and amount 1250.5, the balance text is "PHP 1250.5", while the row shows PHP followed by whatever formatPrice makes of 1250.5, probably with grouping and fixed decimals. It is one sum, shown under a total-payment label in one spot and in the total payment row in the other, so the two should match. The formatted version is the one to keep, since the neighbouring redeem total is formatted the same way.

I fix the conversion once and use it everywhere the template did harm. A small orderText helper returns the value's text, or an empty string when it is null. It takes Any? because the model's fields need not all be strings, and the template accepted any type too. A numeric 0 still becomes "0" and counts as present, which is what goes out now; I have no grounds here for calling a zero id invalid.

Turning "null" into an empty string is not enough for the order, though. It would swap an order for product "null" for an order for no product, which is no more useful. So after the values are prepared, onPinEntered checks that product id, provider id, phone digits and PIN all hold something, and otherwise closes the PIN view and returns. The check sits before the option test, so the web view route and the presenter route both get it from one place. I check finalPhone rather than the raw phone number, because a number like "n/a" contains text but leaves nothing once the digits are picked out.

The country is deliberately outside that check. getIntentData passes an empty default for it, so an absent country is already an accepted state and such orders go out today. Rejecting them would stop something that may well work. What is inconsistent is that with no arguments at all the field stays null and becomes "null", whereas with arguments that merely lack the key it is empty. Making the field a plain String that starts empty, and adding orEmpty() to the read, collapses both cases into the empty one, and countryCode can then use it directly.

Another option would be to refuse the whole screen as soon as the model is incomplete. I prefer not to: the summary may still be useful to read, and closing the activity from here would look like the normal end of a payment. Calling onDismissPinView() returns the user to the summary, and it is already how the web view route gets rid of the PIN view. The weak point is that no message explains why nothing was sent. Texts on this screen come from localisation keys, and a new key has to be created and translated elsewhere first, so I leave the wording out instead of hardcoding English.

For the total, offsetTotalText builds the text for both spots. If the amount is missing it returns an empty string, because a currency on its own is not a total. If only the currency is missing, the amount stands alone, and the trim removes the leading space that the joined text would otherwise have. With PHP and 1250.5 both spots give the same formatted text; with only 1250.5 both give just the formatted number. The missing-amount test comes before formatPrice, so nothing depends on what that function does with a null.

Complete orders should go out exactly as they do now. A phone of "+63 912-345 6789" still becomes "639123456789", a product id of 42 still becomes "42", and a PIN of "1234" is passed on as it is. The only visible difference with complete data is the number format in the balance text. A string field made only of spaces counts as missing too, because the check uses isBlank.

Two comments have to follow the behaviour. The opening description says onPinEntered either posts the order or hands it to the presenter, which is no longer the full story once an incomplete order stops there. The one on the two fields says both stay null, which will not hold for the country.

A test should pin down that a model without a provider id reaches neither route and that the PIN view is dismissed, and likewise for a phone without digits and a null PIN. It should also confirm that an empty country still lets the order through, and that it arrives as an empty string even when the arguments lack the country key. For the totals, I would compare the balance text with the payment row for a full model, then repeat with the currency missing and with the amount missing, checking that "null" appears in neither.

@@ -2,7 +2,8 @@
  * Shows the order summary for a Reloadly top-up and submits it once the user enters a PIN.
  * getIntentData reads the model and the country from the arguments the activity passed, and
  * initViewWithData fills the layout. onPinEntered then either posts the order to a web view or
- * hands it to the presenter, depending on the services module UI option. A tagged event bus
+ * hands it to the presenter, depending on the services module UI option. An order that lacks its
+ * product, provider, phone number or PIN is not sent at all. A tagged event bus
  * message closes the host activity when the payment flow completes.
  */
 package com.pelderio.chat.se.modules.mobiletopup.reloadly.reloadlymobiletopuporderpreview
@@ -25,10 +26,11 @@
         ReloadlyMobileTopUpOrderPreviewContract.View {
 
     /**
-     * Both are filled by getIntentData and stay null when the arguments lack them.
+     * Both are filled by getIntentData. When the arguments lack them, the model stays null and the
+     * country stays empty.
      */
     private var data: OrderPreviewModel? = null
-    private var country: String? = null
+    private var country: String = ""
 
     companion object {
 
@@ -47,7 +49,7 @@
         // Casting to a nullable type gives null when the key is missing, and country falls back to
         // an empty string.
         data = arguments?.getSerializable(ReloadlyMobileTopUpOrderPreviewActivity.BundleOrderPreview) as OrderPreviewModel?
-        country = arguments?.getString(ReloadlyMobileTopUpOrderPreviewActivity.MOBILE_COUNTRY, "")
+        country = arguments?.getString(ReloadlyMobileTopUpOrderPreviewActivity.MOBILE_COUNTRY, "").orEmpty()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,15 +61,21 @@
     override fun onPinEntered(pin: String?) {
         super.onPinEntered(pin)
 
-        // String templates turn a null field into the text "null", so a missing model still yields
-        // non-null strings here.
-        val productId = "${data?.productId}"
-        val countryCode = "$country"
-        val phoneNumber = "${data?.phoneNumber}"
+        // A missing field becomes an empty string here, never the text "null", so the check below
+        // can tell it from a real value.
+        val productId = orderText(data?.productId)
+        val countryCode = country
         // Keeps only digits, so "+63 912-345 6789" becomes "639123456789".
-        val finalPhone = phoneNumber.replace(Regex("[^0-9]"),"")
-        val pinCode = "$pin"
-        val providerId = "${data?.serviceProviderId}"
+        val finalPhone = orderText(data?.phoneNumber).replace(Regex("[^0-9]"),"")
+        val pinCode = orderText(pin)
+        val providerId = orderText(data?.serviceProviderId)
+
+        // Neither the web view nor the presenter gets an order that lacks one of these. An empty
+        // country still goes through, because getIntentData allows it.
+        if(!isOrderComplete(productId, providerId, finalPhone, pinCode)) {
+            onDismissPinView()
+            return
+        }
 
         // Option "1" sends the order through a web view with a JSON body instead of the presenter,
         // and then closes the PIN view itself.
@@ -98,7 +106,7 @@
             this.ivYippsBalance.visibility = View.GONE
             this.tvYippsBalanceLabel.text = getLokaliseString(mActivity,"srs_total_payment")
             this.tvYippsBalance.run {
-                text = "${data?.offsetCurrency} ${data?.offsetAmount}"
+                text = offsetTotalText()
                 typeface = Typeface.DEFAULT_BOLD
             }
         }
@@ -125,7 +133,7 @@
             // Option "1" shows the offset values and the total payment row. Otherwise, the redeem
             // label shows the total-payment text and the row is hidden.
             this.tvYippsRedeemTotal.text = ConvertUtils.formatPrice(data?.offsetYipps)
-            this.tvTotalPayment.text = "${data?.offsetCurrency} ${ConvertUtils.formatPrice(data?.offsetAmount)}"
+            this.tvTotalPayment.text = offsetTotalText()
             this.clTotalPayment.visibility = View.VISIBLE
         }
         else {
@@ -133,6 +141,36 @@
             this.tvYippsRedeemTotal.text = ConvertUtils.formatPrice(data?.yipps)
             this.clTotalPayment.visibility = View.GONE
         }
+    }
+
+    /**
+     * The offset currency total, worded the same for the balance text and the total payment row.
+     * It is empty when there is no offset amount, and the amount stands alone when only the
+     * currency is missing.
+     */
+    private fun offsetTotalText(): String {
+        if(orderText(data?.offsetAmount).isBlank()) {
+            return ""
+        }
+        val currency = orderText(data?.offsetCurrency)
+        val amount = ConvertUtils.formatPrice(data?.offsetAmount)
+        // The trim drops the leading space that an empty currency leaves.
+        return "$currency $amount".trim()
+    }
+
+    /**
+     * The text of one order field, or an empty string when the field is missing. A string template
+     * would give the text "null" instead.
+     */
+    private fun orderText(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
+    /**
+     * Tells whether all the values that an order cannot do without are filled in.
+     */
+    private fun isOrderComplete(vararg values: String): Boolean {
+        return values.none { it.isBlank() }
     }
 
     override fun useEventBus(): Boolean {
